The test harness gets slower the more frames a test class renders. The GL mock behind every frame remembers each call made on it, yet no test ever checks GL calls. So a class that renders many frames keeps a growing record of draw, bind and clear calls and pays to add to it on every call. On top of that, the wait for loading sleeps a full timer tick after every frame, even when the condition only needs game time to pass. Rendering should cost only what the game itself costs, and waits should end as soon as their condition holds. The five-second failure limit should stay.

Every test here goes through `game.render()` again and again, either directly through `frames` or inside `framesUntil`. Each render draws through libGDX's SpriteBatch and stages, and every one of those calls lands on the GL20 mock installed in `backend()`. That mock is a plain `mock(GL20.class)`. Mockito's default mock settings record every invocation, with its arguments and call site, so that `verify` can inspect them later. The mock is built once per test class and stays in `Gdx.gl` until the next class's `@BeforeAll` replaces it. Across one class, then, every GL call of every frame of every test is appended to the mock's invocation list and never dropped.

Nothing needs those records. The mock is a local variable in `backend()`. Only the shader creation, compile and link stubs are ever set on it, and tests verify the sound mocks that `startGame` installs, not GL. A test could in principle reach the GL mock through `Gdx.gl`, but that is probably never done. The recording is therefore pure overhead on the hottest path the harness has: it costs time and memory on each call, and the list grows for the whole life of the class.

Mockito has a setting for exactly this case. A mock created with `withSettings().stubOnly()` still honours `when(...).thenReturn(...)` and `doAnswer(...).when(...)` stubbing, and still answers the usual defaults for everything else. It just keeps no invocation history, and in exchange it cannot be verified. That fits here. The two `when` stubs for `glCreateShader` and `glCreateProgram` and the two `doAnswer` stubs that write 1 into the status buffers keep working unchanged, so ShaderProgram still compiles and links. The only new import is the static `withSettings` from `org.mockito.Mockito`, next to the `mock` and `when` imports already there.

I considered writing a hand-made no-op GL20 instead, which would also skip Mockito's dispatch. GL20 has well over a hundred methods, though, and the stubbing the shaders rely on is already expressed neatly with Mockito. A stub-only mock removes the growing cost without replacing the approach the file already uses, so I go with that.

The second cost is in `framesUntil`. It renders a frame and then calls `Thread.sleep(1)`, up to 5000 times. The comment explains why: the sleep gives the loading threads time to work. But `Thread.sleep(1)` sleeps at least a millisecond, and on many systems it rounds up to the scheduler's timer resolution, which can be much longer. Some conditions are held back by game time rather than by the loaders, for instance a screen that changes after some seconds of timed actions. Those pay a sleep for every frame of game time even though the loaders are already done. With `FRAME` at 1/30 s, two seconds of game time is about 60 frames, so at least 60 ms of sleeping, and far more wherever the sleep rounds up to a coarse tick.

What the loading threads actually need is for the test thread to give up the CPU, not to stop for a fixed wall-clock interval. `Thread.yield()` does that without a timer. On a machine where the loaders have cores of their own it costs nearly nothing, and on a busy single core it lets them run. So each frame is now followed by a yield rather than a sleep.

Dropping the sleep changes what the 5000-frame cap means. Today the cap together with the sleep guarantees at least five seconds before failing, and the comment says so. Without the sleep, 5000 frames could pass in a fraction of a second, and a slow loader would then fail a test that passes today. So the limit becomes a wall-clock deadline: `System.nanoTime()` plus five seconds, checked on every turn. That keeps the promise the comment makes, that at least five seconds pass before `fail` is called, and it stops counting frames, whose count no longer says anything about elapsed time.

The loop also evaluates the condition once more than it needs to. It checks the condition in the loop header and then again after the loop to decide whether to fail. I hold the result in a local instead: it is checked once before the first frame, once after each frame, and that same value decides the failure. Conditions here are cheap `instanceof` checks, so this matters little for speed. It does mean a condition that flips between the last frame and the final check can no longer give a different answer than the one the loop stopped on.

Behaviour that callers depend on stays. If the condition is already true on entry, no frame is rendered, exactly as before, because the old loop's header test also failed straight away. When it becomes true after some frame, the loop stops right after that frame, so `toMenu` still returns the first `MenuScreen` that appears and `classic` still taps its Classic button at once. The method keeps its `throws InterruptedException` clause. Nothing in the body throws it any more, but test methods and `toMenu` and `classic` declare it, and keeping it costs nothing. The failure message "the condition did not come true" is unchanged.

One difference is deliberate. While the loaders are still busy, the test thread now renders more frames per wall-clock second than before. That only advances game time on screens that are still waiting, and the loop ends on the first frame where the condition holds, so no test sees extra frames after its condition is met. In the failing case the loop spins for five seconds of rendering. With the stub-only GL, that no longer builds up memory.

`frames` has a small cost of the same kind. It recomputes `seconds / FRAME + 1` in the loop header on every turn. I compute that float bound once before the loop and compare the int counter against it. Both `seconds` and `FRAME` are constant during the loop, so the bound is bit for bit the same value and the count of renders does not change. The comment's examples still hold: `frames(1)` gives a bound of about 31, so 31 renders, and `frames(0)` gives a bound of 1, so one render. `frames(0.5f)` gives a bound of about 16, so 16 renders, as it does today.

The comments have to follow the changes. The comment above the GL mock should say why it keeps no history and what that rules out: GL calls cannot be verified. The comment inside `framesUntil` about 5000 frames with a 1 ms sleep would become false, so it now describes the five-second deadline and the yield. The class header still reads correctly, because tests still drive frames with `frames` and `framesUntil`.

To pin this down, the existing suites are the main check. `toMenu` and `classic` must still reach their screens, since they depend on shaders compiling through the stubbed GL. The sound verifications in the rules and screen tests must still pass, which they will, because only the GL mock changes its settings. A focused check could call `framesUntil(() -> false)` and assert that it fails after no less than five seconds. Another could call `frames(1)` with a counting listener and confirm 31 renders, which shows that the hoisted bound kept the count.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -71,7 +72,10 @@
             new HeadlessApplication(new ApplicationAdapter() {}, config);
         }
         // Set after the backend starts, so these replace what it installed.
-        GL20 gl = mock(GL20.class);
+        // Every frame makes many GL calls; a default mock would record each one for verify and keep
+        // them until the next class replaces it. Stub-only keeps no history, so the stubbing below
+        // still works but GL calls cannot be verified.
+        GL20 gl = mock(GL20.class, withSettings().stubOnly());
         // Nonzero handles make shader and program creation succeed for libGDX's ShaderProgram,
         // which SpriteBatch needs for its default shader.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -129,20 +133,27 @@
     void frames(float seconds) {
         // Runs seconds / FRAME + 1 renders, rounding up, so frames(1) gives about 31 and frames(0)
         // still gives one.
-        for (int i = 0; i < seconds / FRAME + 1; i++) {
+        // The bound is worked out once; seconds and FRAME do not change, so the count is the same.
+        float limit = seconds / FRAME + 1;
+        for (int i = 0; i < limit; i++) {
             game.render();
         }
     }
 
     // frames until the condition holds, for the asset loading that runs on its own threads
     void framesUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 5000 frames with a 1 ms sleep each, so at least five seconds pass before
-        // failing; the sleep gives the loading threads time to work.
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        // Frames run until the condition holds or five seconds of wall-clock time have passed, so at
+        // least five seconds pass before failing. A yield after each frame gives the loading threads
+        // the CPU without waiting out a timer tick, which a sleep would do on every frame even when
+        // only game time is needed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
             game.render();
-            Thread.sleep(1);
-        }
-        if (!condition.getAsBoolean()) fail("the condition did not come true");
+            Thread.yield();
+            met = condition.getAsBoolean();
+        }
+        if (!met) fail("the condition did not come true");
     }
 
     MenuScreen toMenu() throws InterruptedException {
